The salvor help walkthrough is marked as seen the moment it opens. A user who backs out straight away never gets it again. The back key also treats the two-step walkthrough as a single screen. On the before-inspection step it closes the whole dialog instead of returning to the photo guidance choice, so a user who tapped the wrong button cannot go back and change it.

Wanted:
- Back steps through the walkthrough.
- The walkthrough only counts as seen once the user finishes it with Continue.
- Leaving it early brings it back next time.

showSalvorHelpDialog currently does two things before anything is on screen. It saves the salvor "help shown" flag through QvUserPreferencesUtil.saveShownHelpDialogFlagSalvor(context, true), and it enables photo guidance. It then builds a plain Dialog from view_salvor_help and wires three buttons. Turn off and Turn on each store the auto photo guidance choice, hide help_section and show before_inspection_section. Continue just dismisses, and its comment says that is because the flags were saved earlier. Finally it stretches the window to MATCH_PARENT in both directions and shows it.

The first weakness is that the shown flag is written before the user has seen anything. The flag is probably what AllInspectionsActivity and EnterSalvageYardActivity check before calling showSalvorHelpDialog(this), so I still need to confirm that. If so, any exit from the dialog counts as having completed it. That includes an immediate back press, an incoming call, or the activity being torn down. The help then never appears again.

The second weakness is navigation. The dialog has two steps, but nothing in the code handles the back key. Dialog's default handling cancels on back, whichever section is visible. Take a user who taps Turn on by mistake and lands on the before-inspection section. Today they can only press Continue or back, and both close the dialog with the wrong choice stored.

Take that example as it runs today. The user opens the walkthrough, taps Turn on, then presses back. At that point setPhotoGuidanceEnabled is true, the user auto photo guidance flag is true, and the shown flag is true. The dialog is gone and, assuming the callers gate on that flag, it will not come back.

With the new behaviour, the same back press returns to help_section, and the dialog stays open. The user can then tap Turn off, which stores false and moves forward again, and press Continue. Only at that point is the shown flag saved.

If instead they press back a second time while on help_section, the dialog cancels as it does today. In that case photo guidance is enabled, the auto flag holds whatever they last chose, and the shown flag is still unset, so the walkthrough appears again next launch.

To get this, I move the saveShownHelpDialogFlagSalvor call out of the top of the method and into the Continue listener, just before dismiss. Continue is the only place that means "finished". The comment there is now false and has to say the opposite: reaching Continue is what records the help as seen. setPhotoGuidanceEnabled(context, true) stays where it is. It describes the session's photo guidance, not whether the walkthrough was completed, and moving it would change behaviour nobody asked about.

For the back key I use Dialog.setOnKeyListener rather than subclassing Dialog anonymously to override onBackPressed. That keeps the existing new Dialog(context) construction, and it lets the listener reach the two final section locals directly instead of looking them up again by id. It also avoids leaning on onBackPressed, which newer platform levels deprecate.

The listener returns false for any key other than KEYCODE_BACK, and also when before_inspection_section is not visible. That hands the event to the dialog's normal path, so back on the help section still cancels exactly as before. When the before-inspection section is visible, it consumes both the down and the up event. Consuming the down stops the dialog from starting to track the key, so the up cannot cancel it. The step back happens only on ACTION_UP when the event is not cancelled, which matches how the platform itself treats a back press.

The section switching is now done in three places: the two choice buttons and the back handler. So I pull it into a small private helper that takes the two views and a boolean for which step to show, setting one to VISIBLE and the other to GONE. A second helper stores the user auto photo guidance flag and then moves to the before-inspection step. The Turn off and Turn on listeners collapse to one call each, differing only in the boolean, which the existing comment already points out. I keep their per-button comments and reword the shared one, since it described the visibility lines directly.

I also call the step helper once before show() to put the dialog on the help section explicitly. Today the starting step is whatever view_salvor_help declares. Setting it in code lets the back handler rely on visibility to know where the user is, and that no longer depends on layout defaults.

Alongside that, I call setCanceledOnTouchOutside(false). The window is MATCH_PARENT, so there is normally no outside area, but only when getWindow() is non-null. Setting it makes the back key the single way out, and that is what the new handling covers.

Some edge cases. Choosing an option, going back and choosing the other simply overwrites the stored auto flag, which is what the menu switch in showMenuDialog already does on each toggle, so it is consistent. findViewById returning null for either section would already crash today when a button is tapped, and this work does not change that contract. On platform versions where an app opts into the new back-invoked callbacks, the back key may not reach key listeners at all. The SDK probably does not opt in, but I should check the host manifest.

The file header describes showSalvorHelpDialog as recording that help was shown before turning photo guidance on. That becomes false, so I rewrite that sentence. The new header covers the step-back behaviour and says the flag is recorded only on Continue. Two imports are needed, android.content.DialogInterface and android.view.KeyEvent, placed in the existing alphabetical order.

showConsumerHelpDialog and showMenuDialog stay as they are. The consumer path hands off to OnboardingFragment, which owns its own flow, so the same fix there would belong in that fragment. The menu dialog has no multi-step flow.

A test should pin down several things. Opening the dialog leaves the salvor shown flag false. Tapping Turn on stores true and shows the before-inspection section. Sending a back key there brings help_section back with the dialog still showing. A second back cancels the dialog and leaves the shown flag false. A separate run through Turn off and Continue should end with the auto flag false, the shown flag true and the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build and show the quick valuation help and menu dialogs.
- * showSalvorHelpDialog records that help was shown and turns photo guidance on. It then shows a
- * full-screen dialog whose two buttons store the user's auto photo guidance choice and move from
- * the help section to the before-inspection section, where Continue closes it.
+ * showSalvorHelpDialog turns photo guidance on and shows a full-screen dialog whose two buttons
+ * store the user's auto photo guidance choice and move from the help section to the
+ * before-inspection section. Back from that section returns to the help section so the choice can
+ * be changed; back from the help section closes the dialog. The help is recorded as shown only
+ * when Continue closes it, so leaving early brings the help back next time.
  * showConsumerHelpDialog records its own shown flag and opens an OnboardingFragment.
  * showMenuDialog builds a small menu placed under a toolbar, with a photo guidance switch, a
  * change-salvage-yard row shown only in salvor mode, and a logout row.
@@ -13,9 +15,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,11 +47,14 @@
     private static SDKLogger log = SDKLoggerFactory.getLogger();
 
     public static void showSalvorHelpDialog(final Context context) {
-        // Salvor help dialog
-        QvUserPreferencesUtil.saveShownHelpDialogFlagSalvor(context, true);
+        // Salvor help dialog. The shown flag is saved only when the user reaches the end of the
+        // walkthrough, see the Continue button below.
         SalvorDataUtil.setPhotoGuidanceEnabled(context, true);
         final Dialog salvagorHelpDialog = new Dialog(context);
         salvagorHelpDialog.setContentView(R.layout.view_salvor_help);
+        // The dialog covers the whole screen, so there is nothing outside it to touch; the back key
+        // is the only way out and is handled step by step below.
+        salvagorHelpDialog.setCanceledOnTouchOutside(false);
 
         final RelativeLayout help_section = (RelativeLayout) salvagorHelpDialog.findViewById(R.id.help_is_always_there_section);
         final RelativeLayout before_inspection_section = (RelativeLayout) salvagorHelpDialog.findViewById(R.id.before_inspection_section);
@@ -60,11 +67,9 @@
             @Override
             public void onClick(View v) {
                 // Turn off photo guidance and move to before inspection section
-                SalvorDataUtil.setUserAutoPhotoGuidanceFlag(context, false);
-                // Both buttons hide the help section and show the before-inspection section; they
+                // Both buttons store the choice and move to the before-inspection section; they
                 // differ only in the flag value stored.
-                help_section.setVisibility(View.GONE);
-                before_inspection_section.setVisibility(View.VISIBLE);
+                chooseAutoPhotoGuidance(context, false, help_section, before_inspection_section);
             }
         });
 
@@ -73,9 +78,7 @@
             @Override
             public void onClick(View v) {
                 // Turn on photo guidance and move to before inspection section
-                SalvorDataUtil.setUserAutoPhotoGuidanceFlag(context, true);
-                help_section.setVisibility(View.GONE);
-                before_inspection_section.setVisibility(View.VISIBLE);
+                chooseAutoPhotoGuidance(context, true, help_section, before_inspection_section);
             }
         });
 
@@ -83,8 +86,9 @@
         continue_to_dismiss_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue only dismisses the dialog, because the preference flags were saved
-                // earlier.
+                // Only finishing the walkthrough counts as having seen the help; backing out of it
+                // earlier leaves the flag unset so the help comes back next time.
+                QvUserPreferencesUtil.saveShownHelpDialogFlagSalvor(context, true);
                 salvagorHelpDialog.dismiss();
             }
         });
@@ -100,7 +104,50 @@
             );
         }
 
+        // The walkthrough always starts at the help section, whatever the layout shows by default.
+        showHelpStep(help_section, before_inspection_section, false);
+
+        // Back steps through the walkthrough: from the before-inspection section it returns to the
+        // help section so the photo guidance choice can be changed, and only from the help section
+        // does it close the dialog. Closing there leaves the shown flag unset.
+        salvagorHelpDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || before_inspection_section.getVisibility() != View.VISIBLE) {
+                    // Let the dialog handle it; back on the help section cancels as before.
+                    return false;
+                }
+                // Consume both the down and the up event so the dialog does not cancel, and step
+                // back only once the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showHelpStep(help_section, before_inspection_section, false);
+                }
+                return true;
+            }
+        });
+
         salvagorHelpDialog.show();
+    }
+
+    /**
+     * Stores the user's auto photo guidance choice from the salvor help dialog and moves the
+     * walkthrough on to the before inspection section.
+     */
+    private static void chooseAutoPhotoGuidance(Context context, boolean enabled,
+                                                View helpSection, View beforeInspectionSection) {
+        SalvorDataUtil.setUserAutoPhotoGuidanceFlag(context, enabled);
+        showHelpStep(helpSection, beforeInspectionSection, true);
+    }
+
+    /**
+     * Shows exactly one step of the salvor help dialog: the help section when beforeInspection is
+     * false, the before inspection section when it is true.
+     */
+    private static void showHelpStep(View helpSection, View beforeInspectionSection,
+                                     boolean beforeInspection) {
+        helpSection.setVisibility(beforeInspection ? View.GONE : View.VISIBLE);
+        beforeInspectionSection.setVisibility(beforeInspection ? View.VISIBLE : View.GONE);
     }
 
     public static void showConsumerHelpDialog(Context context){
